The settings screen can fetch a backup from Drive and a worker can replace it, but nothing lets the user remove it again. Someone who wants their documents gone from their Drive app-data folder, for example after leaving the app or before starting over, has no way to do that. A lingering backup also keeps being found and restored. There should be an asynchronous way to delete the account's backup. It should remove every copy with the backup's name, not only the first one found, and report how many files it removed.

DriveHelper covers three of the four things anyone does with a single remote file. `fetchBackupId` finds it, `download` reads it and `upload` writes it, but there is no way to remove it. All of these work on one file named `BACKUP_NAME` in the app-data folder. The listing query lives inline in `findBackupId`: it filters by name and by the app-data parent, asks only for `files(id, name)`, and returns the id of the first result or the string "nothing".

That last part matters for deletion. Drive does not enforce unique names. If two uploads overlap, each can see "nothing" from `findBackupId` and take the `create` branch, and the folder then holds two files called doc_holder.zip. From then on `findBackupId` always picks `get(0)`, so the extra copy stays there unseen. A delete that reuses `findBackupId` and removes only that first id would report success while a backup still exists, and the next fetch would find it again. So the new operation has to list every match and delete each one.

I considered giving `findBackupId` a list-returning sibling that both it and the delete share. But `findBackupId` sends a fixed `fields` value to the server, and the tests point the client at a local server through `ROOT_URL_PROPERTY`. I don't want to change the request that upload and fetch already make just to support a new feature. Instead I move only the query string into a constant, `BACKUP_QUERY`. That keeps the name filter in one place, so the delete can never target different files than the ones fetch and upload see. `findBackupId` then sends exactly the same `q` value as today.

The delete is built like `fetchBackupId` and `download`. It is wrapped in `Tasks.call(EXECUTOR, ...)` and returns a `Task`, so the settings activity can chain it the same way it already chains the other two. I don't copy `upload`, which blocks the caller. It is only called from a worker, while a delete would be started from the UI. The result is a `Task<Integer>` giving the number of files removed. That lets the caller tell "there was nothing to delete" (0) apart from a real deletion, without another sentinel string like "nothing".

The listing pages through results. It asks for `nextPageToken, files(id)` and feeds each token back until none is returned. Only the id is needed, so the name is not requested. In practice there will be one or two copies, but a delete that stops after one page would be wrong in exactly the case it exists for. I collect all ids first and only then issue `drive.files().delete(id).execute()` for each. Deleting while still paging could shift the result set under the page token. Passing a null page token on the first request is fine, because the client leaves unset parameters out of the query.

Failure behaves the way the other tasks do. An `IOException` from the list or from a delete fails the task. If the second of two deletes fails, the first file is already gone. The caller sees a failed task and can simply run the delete again, which lists whatever is left. I don't try to roll that back, and a retry cannot remove the wrong thing.

Some examples. Say the folder holds one backup with id "x". Today the only operations find "x", download it or overwrite it. With the new lines, `deleteBackup()` lists ["x"], deletes it and completes with 1. A later `fetchBackupId()` then completes with "nothing", and a later `upload` takes the `create` branch and makes a fresh file. Now say the folder holds two copies, "a" and "b". Today `fetchBackupId()` returns "a", and "b" can never be reached. With the new lines, `deleteBackup()` completes with 2 and both are gone. With an empty folder, it completes with 0 and sends no delete request.

Nothing existing changes for callers. `fetchBackupId`, `download` and `upload` keep their signatures, results and requests. The only difference inside is that `findBackupId` reads its query from the constant. I extend the class comment to say the backup can also be removed, and I add `ArrayList` and `List` imports for collecting ids. `DriveRequest`, `File` and `FileList` are already imported.

A test against the local server should create two files with the backup name in the app-data folder, run the delete and expect 2. It should then expect `fetchBackupId` to return "nothing". A second case should run the delete on an empty folder and expect 0. It would also be worth checking that an upload after a delete creates a new file rather than failing on a stale id.

@@ -17,18 +17,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * The signed-in account's backup in its Drive app-data folder, through the Drive v3 client. The
+ * The signed-in account's backup in its Drive app-data folder, through the Drive v3 client: it
+ * can be looked up, downloaded, replaced and removed. The
  * server's root URL is the system property {@link #ROOT_URL_PROPERTY} (Drive's own when unset).
  */
 public class DriveHelper {
     public static final String ROOT_URL_PROPERTY = "docstorer.drive.rootUrl";
     private static final String BACKUP_NAME = "doc_holder.zip";
     private static final String APP_DATA_FOLDER = "appDataFolder";
+    private static final String BACKUP_QUERY =
+            "name = '" + BACKUP_NAME + "' and '" + APP_DATA_FOLDER + "' in parents";
 
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
@@ -60,6 +65,34 @@
         });
     }
 
+    /**
+     * Removes every copy of the backup from the app-data folder; the result is how many files
+     * were deleted, 0 when there was no backup.
+     */
+    public Task<Integer> deleteBackup() {
+        return Tasks.call(EXECUTOR, () -> {
+            List<String> ids = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList files = drive.files().list()
+                        .setSpaces(APP_DATA_FOLDER)
+                        .setQ(BACKUP_QUERY)
+                        .setFields("nextPageToken, files(id)")
+                        .setPageToken(pageToken)
+                        .execute();
+                for (File file : files.getFiles()) {
+                    ids.add(file.getId());
+                }
+                pageToken = files.getNextPageToken();
+            } while (pageToken != null);
+            // Delete only once every page is read, so the listing does not shift while paging.
+            for (String id : ids) {
+                drive.files().delete(id).execute();
+            }
+            return ids.size();
+        });
+    }
+
     /** Uploads the file at localPath as the account's backup, replacing the previous one. */
     public void upload(String localPath) throws IOException {
         FileContent content = new FileContent("application/zip", new java.io.File(localPath));
@@ -74,7 +107,7 @@
     private String findBackupId() throws IOException {
         FileList files = drive.files().list()
                 .setSpaces(APP_DATA_FOLDER)
-                .setQ("name = '" + BACKUP_NAME + "' and '" + APP_DATA_FOLDER + "' in parents")
+                .setQ(BACKUP_QUERY)
                 .setFields("files(id, name)")
                 .execute();
         return files.getFiles().isEmpty() ? "nothing" : files.getFiles().get(0).getId();
